The policy documents list gives every submitted document a row, including documents whose path is null or blank. Tapping the second label on such a row does nothing, so a screen that only exists to open documents shows entries that look usable but are dead. Whoever creates the adapter should be able to ask for only the documents that can be opened. The last-row flag must then go to the last document actually shown. This must be opt-in: existing callers, which pass only the open callback, must compile unchanged and still see every document.

Today the adapter decides whether a document can be opened only at bind time. If `item.path` is neither null nor blank, the second label gets a listener that calls `openDocument`. Otherwise it gets an empty listener. By then the document already has its row, so a caller that wants only usable rows has to repeat the path rule itself before submitting its list. The adapter owns that rule, so the choice belongs here.

I want to apply the rule to the list before it reaches `ListAdapter`, not while binding. Hiding a row's view inside `onBindViewHolder` would leave an item that still counts towards the list size. The last-row flag is computed as `position == currentList.size - 1`, so it would go to a hidden row whenever the final document has no path. If the list is filtered on submission, `currentList` contains only what is shown, and that expression stays correct without modification.

Take three documents whose paths are `"a.pdf"`, `null` and `"  "`. Under the present lines, submitting them produces three rows. Only position 0 opens anything, and the last-row flag goes to position 2, which is a dead row. With the option on, the submitted list shrinks to the first document, so there is one row and the flag goes to position 0, because 0 == 1 - 1. With the option off, the same input still gives three rows and the flag stays on position 2.

The constructor needs care. I know of a fragment that creates the adapter with a trailing lambda, so a Boolean placed after `openDocument` would break that call. A defaulted Boolean placed before it would keep the trailing lambda working, but it would break anyone who passes the callback positionally inside parentheses. I therefore put `showOnlyOpenable` first in the primary constructor without a default, and add a secondary constructor that takes only `openDocument` and delegates with `false`. Both call styles then keep compiling and keep their present result. I prefer this to a mutable property, because switching the option after a list has been submitted would raise the question of refiltering a list that the adapter no longer has.

`ListAdapter` offers two ways to submit a list, with and without a commit callback, and neither goes through the other. Both have to be overridden, or a caller that uses the callback form would silently get the dead rows back. Each override passes its list through the same helper and then calls its own super version, so the commit callback is still handed on. A null list stays null, which keeps its usual meaning of clearing the adapter. A list with no openable documents becomes an empty list.

With the option off, the helper returns the very list instance it received. That matters because the differ behind `ListAdapter` returns early when it is given the instance it already holds, and existing screens should keep that behaviour. With the option on, `filter` builds a new list each time, so resubmitting the same instance runs a comparison that finds nothing to change. That is a small cost for a documents list. I also move the path test into one function used by both the filter and the binding, so that a shown row and a working listener cannot drift apart. The empty listener has to stay, since rows without a path still appear by default.

One existing limit remains. Matched rows are rebound only when their contents differ, so a row that stops being the last one because another document is appended can keep its old flag. With the option on, this can also happen when a later document gains a path and so appears for the first time. The cause is how the flag relates to the diff, not the filter, so I leave it alone here.

Tests should pin down the default first: a mixed list submitted through the one-argument constructor keeps all its items in the same order. With the option on, null, empty and whitespace paths should all be dropped through both `submitList` forms, the remaining documents should keep their order, and the commit callback should still run. A null submission should leave `currentList` empty in either mode.

@@ -3,7 +3,8 @@
  * PolicyDocumentViewHolder on an inflated InfoLabelPairBinding. When a new list is submitted,
  * DIFF_CALLBACK matches rows by id and rebinds those whose contents differ. Tapping the second
  * label of a row whose path is non-blank passes that row's document to the openDocument callback
- * supplied by the caller.
+ * supplied by the caller. When showOnlyOpenable is set, documents with a null or blank path are
+ * left out of every submitted list, so they get no row at all.
  */
 package au.com.welberia.customerapp.feature.policy.documentslist.view
 
@@ -17,9 +18,17 @@
 
 @PolicySuite
 class PolicyDocumentsListAdapter(
+  // True leaves out documents that have no path, false shows every submitted document.
+  private val showOnlyOpenable: Boolean,
   private val openDocument: (PolicyDocument) -> Unit,
 ) :
     ListAdapter<PolicyDocument, PolicyDocumentViewHolder>(DIFF_CALLBACK) {
+
+  // Shows every submitted document, whether or not it can be opened.
+  constructor(openDocument: (PolicyDocument) -> Unit) : this(
+      showOnlyOpenable = false,
+      openDocument = openDocument
+  )
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PolicyDocumentViewHolder =
       PolicyDocumentViewHolder(
@@ -32,7 +41,7 @@
     // The flag is true only for the final row. With three items, position 2 gives 2 == 3 - 1.
     holder.bindDocument(item, position == currentList.size - 1)
     // Only documents with a path can be opened
-    if (!item.path.isNullOrBlank()) {
+    if (isOpenable(item)) {
       holder.binding.secondInfoLabel.setOnActionListener {
         openDocument(item)
       }
@@ -42,6 +51,29 @@
       holder.binding.secondInfoLabel.setOnActionListener { }
     }
   }
+
+  // ListAdapter does not route one submitList overload through the other, so both apply the
+  // showOnlyOpenable option.
+  override fun submitList(list: List<PolicyDocument>?) {
+    super.submitList(documentsToShow(list))
+  }
+
+  override fun submitList(list: List<PolicyDocument>?, commitCallback: Runnable?) {
+    super.submitList(documentsToShow(list), commitCallback)
+  }
+
+  // Filtering before the list is submitted keeps currentList equal to the rows on screen, which
+  // the last row flag in onBindViewHolder relies on. Without the option the caller's own list
+  // instance is passed on.
+  private fun documentsToShow(list: List<PolicyDocument>?): List<PolicyDocument>? =
+      if (showOnlyOpenable) {
+        list?.filter { document -> isOpenable(document) }
+      } else {
+        list
+      }
+
+  private fun isOpenable(document: PolicyDocument): Boolean =
+      !document.path.isNullOrBlank()
 
   companion object {
 
